The invoke method in ComposeLambda9 carries five composable bodies, and each mixes its layout with bookkeeping. The same changed-flags skip test is written out five times under different variable names. The ten aspect-ratio entries are built inline ahead of the menu loop, and four handler-caching blocks sit between the layout calls.

Make the bodies read as layout, with the skip rule stated once and the menu entries and cached handlers kept apart from the emission. What is shown, the order of composer calls, when handlers are rebuilt and the class's public surface must all stay exactly as they are.

The trouble here is legibility, not a wrong result. Each branch of invoke does two jobs. It decides whether to run and prepares values, and it emits UI. The preparation is bulky enough that the calls which actually draw something are hard to pick out, and a maintainer who wants to alter a button or a menu entry first has to read past slot-table handling.

The clearest repetition is the skip test. Every branch computes a boolean from its changed int with the mask 17 compared against 16, casts the composer, and passes the boolean along with the lowest bit to shouldExecute. The only differences are the numeric suffixes on shouldCompose, changed, composer and composerImpl. The explanation of the mask sits in the first branch alone, so a reader who lands in the slider branch sees a bare 17 and 16 with no meaning attached.

I want that rule in one private static method, shouldRunBody, which takes the ComposerImpl and the changed int and returns what shouldExecute returns. The comment about bit 4 and the force bit moves with it. For changed equal to 16, the present code passes false and 0, and the method passes false and 0 as well. For 17 the mask leaves 17, so both pass true and 1. For 0 both pass true and 0. Nothing about skipping can shift.

The second lump is the aspect-ratio list. Nine entries are held in local variables and the tenth is constructed inside the array literal at the end of a very long for header. Adding a ratio means writing a local and then remembering to name it in that header, and a forgotten one simply never appears in the menu. One array with one entry per line removes that double bookkeeping, because an entry's position in the array is its position in the menu.

I keep the ratio literals as they stand instead of computing them from width and height. The 16:9 entry holds 1.7777778f today and still holds it afterwards, and 9:16 stays 0.5625f. Selection compares the ratio with the current value of stateA through areEqual, so an altered last digit could stop a chosen entry from being marked. A division would probably round to the same floats, but this work has no need to depend on that.

I considered making the entries a static constant so they are not rebuilt on each run, and decided against it. The freeform and square labels come from StringResources.getStringResource with the composer as an argument, so they belong to the running composition and may differ by locale. The method therefore takes the composer and builds the list on every call, just as the branch does now. Array elements are evaluated left to right, so the freeform lookup still precedes the square one, and both precede the loop.

The third lump is the handlers. Four blocks read rememberedValue, compare it with the empty sentinel, perhaps check changed first, and store a new lambda. I give each its own private method: actionHandler, selectRatioHandler, selectOptionHandler and durationChangeHandler. The call sites then name what they pass, without a cast from Object in the middle of an argument list.

A single generic caching method is tempting, but the four blocks do not share one rule. The action button has no changed check at all, the ratio entry checks the item, the row option checks both stateA and the label, and the slider checks stateA. A shared method would need a precomputed boolean and some factory object allocated on every pass, which hides the interesting part, namely which inputs invalidate which handler. Four short methods keep that visible.

Composer calls are positional, so the order in which slots are read matters more than where the code lives. In the action button, enabled is computed before the remembered slot is read, and that still holds. In the menu, rememberLambdaState for itemContent comes first, then changed on the item, then rememberedValue. In the row, the handler's slots are read after selected2 is computed. Calling the methods at the same points preserves each sequence, and a plain Java method opens no group of its own, so the table's shape is untouched.

The non-short-circuit operator in the row option deserves care. With a label such as "Gallery", if changed on stateA returned true under a logical or, the second changed call would be skipped, and the following rememberedValue would read the wrong slot. I carry the single bar over along with the comment that explains it, since this is precisely the sort of detail that gets tidied away by accident when code moves.

Rebuild conditions follow directly. On first composition the slot holds the empty sentinel, so all four methods create and store their lambda. On a later pass with unchanged inputs they return the stored instance. For the menu, an item that changed reports as different yields a fresh SwitchLambda2 holding the item, stateA and stateB, with the same 28 argument as now. The action button keeps its first SettingsLambda for good, as it does today.

The new methods are all private, and the constructor and invoke keep their signatures, so whoever constructs this class with two states and an index has nothing to adapt. The handler methods are instance methods because they read stateA or stateB, while the skip test and the entry list need neither and can be static. The raw Function0 and Function1 return types match the casts already in use, and no further imports are required. The header comment gains a sentence saying where these pieces live.

I leave the slider's value computation where it is. It parses stateA and bounds the result just ahead of the preference call, it touches no slot, and it reads well enough in place. The row's hand-built layout node stays too, since it is emission and not preparation. Pulling either out would enlarge the work without serving its aim.

A test should pin the gate and the slots. With a composer that is skipping, changed 16 should reach the group end without emitting, and 17 should run the body. The menu should list ten entries, freeform first and 9:16 last, with only entries equal to stateA selected. Recomposing with the same states should hand back the same handler instances, and a different MutableState in the row or the slider should produce new ones. Those checks should pass equally before and after, which is the whole claim being made.

@@ -6,7 +6,8 @@
  * in the slot table with rememberedValue and updateRememberedValue, so a handler is rebuilt only
  * on first composition or when the inputs checked with changed differ. Cases 0 to 3 and the
  * default show an animated section, an action button, an aspect-ratio menu, a two-option row and a
- * duration slider.
+ * duration slider. The skip test, the aspect-ratio entries and each cached handler have a private
+ * method of their own, so invoke itself holds only the five bodies.
  */
 package unnamed;
 
@@ -51,6 +52,91 @@
         this.stateB = state1;
     }
 
+    /**
+     * Whether a body has to run for these changed flags. The mask test is false only when bit 4 of
+     * changed is set and the force bit 0 is clear; e.g. changed 16 gives false and lets
+     * shouldExecute skip the body while the Composer is skipping, whereas 17 or 0 give true.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * The ten menu entries in display order. Freeform and square use localized labels, and the rest
+     * use fixed labels whose AspectRatio is width over height, e.g. 16:9 gives 16/9 = 1.7777778 and
+     * 9:16 gives 0.5625.
+     */
+    private static List<AspectRatioItem> aspectRatioEntries(ComposerImpl composerImpl) {
+        return (List<AspectRatioItem>) CollectionsKt.listOf(new AspectRatioItem[]{
+                new AspectRatioItem(StringResources.getStringResource(composerImpl, R.string.aspect_freeform), AspectRatio.FREEFORM),
+                new AspectRatioItem(StringResources.getStringResource(composerImpl, R.string.aspect_square), new AspectRatio(1.0f)),
+                new AspectRatioItem("5:4", new AspectRatio(1.25f)),
+                new AspectRatioItem("4:3", new AspectRatio(1.3333334f)),
+                new AspectRatioItem("3:2", new AspectRatio(1.5f)),
+                new AspectRatioItem("16:9", new AspectRatio(1.7777778f)),
+                new AspectRatioItem("4:5", new AspectRatio(0.8f)),
+                new AspectRatioItem("3:4", new AspectRatio(0.75f)),
+                new AspectRatioItem("2:3", new AspectRatio(0.6666667f)),
+                new AspectRatioItem("9:16", new AspectRatio(0.5625f))
+        });
+    }
+
+    /**
+     * Click handler of the action button. The empty sentinel marks first composition; the
+     * SettingsLambda built then is kept for every later recomposition, because no changed check
+     * can replace it.
+     */
+    private Function0 actionHandler(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingsLambda(stateB, 28);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Click handler of one aspect-ratio entry. It captures the item and both states, and is rebuilt
+     * on first composition or when this item differs from the one recorded in this slot.
+     */
+    private Function0 selectRatioHandler(AspectRatioItem item, ComposerImpl composerImpl) {
+        boolean itemChanged = composerImpl.changed(item);
+        Object remembered = composerImpl.rememberedValue();
+        if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchLambda2(item, stateA, stateB, 28);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Click handler of one row option. The non-short-circuit | makes both changed calls run, so each
+     * records its slot; the handler is rebuilt if either stateA or the label differs.
+     */
+    private Function0 selectOptionHandler(String label, ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.changed(stateA) | composerImpl.changed(label);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectStringLambda(label, stateA, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Change handler of the duration slider. It captures stateA and is rebuilt only on first
+     * composition or when stateA itself changes.
+     */
+    private Function1 durationChangeHandler(ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.changed(stateA);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UpdateStringLambda(stateA, 28);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (index) {
@@ -59,12 +145,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                // The test is false only when bit 4 of changed is set and the force bit 0 is
-                // clear; e.g. changed 16 gives false and lets shouldExecute skip the body while
-                // the Composer is skipping, whereas 17 or 0 give true.
-                boolean shouldCompose = (changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+                if (shouldRunBody(composerImpl, changed)) {
                     // The section is visible only when stateA's item list and stateB's group
                     // entries are both non-empty; its content comes from rememberLambdaState under
                     // the fixed key 580788512.
@@ -79,20 +161,12 @@
                 int changed2 = (Integer) obj3;
                 int initToken = CropActivity.initToken;
                 actionsScope.getClass();
-                boolean shouldCompose2 = (changed2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(shouldCompose2, changed2 & 1)) {
+                if (shouldRunBody(composerImpl2, changed2)) {
                     // The button is enabled only once stateA holds a non-null Bitmap and stateB
                     // reads false; a null bitmap disables it whatever stateB holds.
                     boolean enabled = ((Bitmap) stateA.getValue()) != null && !((Boolean) stateB.getValue()).booleanValue();
-                    Object remembered = composerImpl2.rememberedValue();
-                    // The empty sentinel marks first composition; the SettingsLambda built then is
-                    // kept for every later recomposition, because no changed check can replace it.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SettingsLambda(stateB, 28);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    ContextUtils.actionButton((Function0) remembered, null, enabled, null, null, null, ContextUtils.buttonContent, composerImpl2, 1572870, 58);
+                    ContextUtils.actionButton(actionHandler(composerImpl2), null, enabled, null, null, null, ContextUtils.buttonContent, composerImpl2, 1572870, 58);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -102,36 +176,14 @@
                 Composer composer3 = (Composer) obj2;
                 int changed3 = (Integer) obj3;
                 scope3.getClass();
-                boolean shouldCompose3 = (changed3 & 17) != 16;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(shouldCompose3, changed3 & 1)) {
-                    // There are ten entries: freeform and square use localized labels, and the
-                    // rest use fixed labels whose AspectRatio is width over height, e.g. 16:9
-                    // gives 16/9 = 1.7777778 and 9:16 gives 0.5625.
-                    AspectRatioItem freeform = new AspectRatioItem(StringResources.getStringResource(composerImpl3, R.string.aspect_freeform), AspectRatio.FREEFORM);
-                    AspectRatioItem square = new AspectRatioItem(StringResources.getStringResource(composerImpl3, R.string.aspect_square), new AspectRatio(1.0f));
-                    AspectRatioItem ratio5x4 = new AspectRatioItem("5:4", new AspectRatio(1.25f));
-                    AspectRatioItem ratio4x3 = new AspectRatioItem("4:3", new AspectRatio(1.3333334f));
-                    AspectRatioItem ratio3x2 = new AspectRatioItem("3:2", new AspectRatio(1.5f));
-                    AspectRatioItem ratio16x9 = new AspectRatioItem("16:9", new AspectRatio(1.7777778f));
-                    AspectRatioItem ratio4x5 = new AspectRatioItem("4:5", new AspectRatio(0.8f));
-                    AspectRatioItem ratio3x4 = new AspectRatioItem("3:4", new AspectRatio(0.75f));
-                    AspectRatioItem ratio2x3 = new AspectRatioItem("2:3", new AspectRatio(0.6666667f));
-                    for (AspectRatioItem item : (List<AspectRatioItem>) CollectionsKt.listOf(new AspectRatioItem[]{freeform, square, ratio5x4, ratio4x3, ratio3x2, ratio16x9, ratio4x5, ratio3x4, ratio2x3, new AspectRatioItem("9:16", new AspectRatio(0.5625f))})) {
+                if (shouldRunBody(composerImpl3, changed3)) {
+                    for (AspectRatioItem item : aspectRatioEntries(composerImpl3)) {
                         // An entry is shown selected when its ratio equals stateA's current value
                         // under areEqual.
                         boolean selected = ComposableLambdas.areEqual((AspectRatio) stateA.getValue(), item.ratio);
                         ComposableLambda itemContent = ComposableLambdas.rememberLambdaState(-1463095629, new SelectableItemLambda(item, selected, 4), composerImpl3);
-                        boolean itemChanged = composerImpl3.changed(item);
-                        Object remembered3 = composerImpl3.rememberedValue();
-                        // The click handler is rebuilt on first composition or when this item
-                        // differs from the one recorded in this slot; it captures the item and
-                        // both states.
-                        if (itemChanged || remembered3 == Composer.Companion.getEmpty()) {
-                            remembered3 = new SwitchLambda2(item, stateA, stateB, 28);
-                            composerImpl3.updateRememberedValue(remembered3);
-                        }
-                        ArrayUtils.menuItem(itemContent, (Function0) remembered3, null, null, null, false, null, null, composerImpl3, 6, 508);
+                        ArrayUtils.menuItem(itemContent, selectRatioHandler(item, composerImpl3), null, null, null, false, null, null, composerImpl3, 6, 508);
                     }
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -142,9 +194,8 @@
                 Composer composer4 = (Composer) obj2;
                 int changed4 = (Integer) obj3;
                 scope4.getClass();
-                boolean shouldCompose4 = (changed4 & 17) != 16;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(shouldCompose4, changed4 & 1)) {
+                if (shouldRunBody(composerImpl4, changed4)) {
                     // Emits the row's layout node by hand, at full width with children spaced 12
                     // apart and centered vertically.
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -176,17 +227,9 @@
                         // The icon depends only on stateB, so both options get the same icon id.
                         int icon = IconOptions.iconFor((String) stateB.getValue());
                         boolean selected2 = ComposableLambdas.areEqual((String) stateA.getValue(), s);
-                        // The non-short-circuit | makes both changed calls run, so each records
-                        // its slot; the handler is rebuilt if either stateA or the label differs.
-                        boolean inputsChanged = composerImpl4.changed(stateA) | composerImpl4.changed(s);
-                        Object remembered4 = composerImpl4.rememberedValue();
-                        if (inputsChanged || remembered4 == Composer.Companion.getEmpty()) {
-                            remembered4 = new SelectStringLambda(s, stateA, 0);
-                            composerImpl4.updateRememberedValue(remembered4);
-                        }
                         // Each option receives its own FloatFlagElement(1.0f, true) and shows
                         // selected when stateA equals its label.
-                        IconOptions.optionItem(icon, 0, composerImpl4, (Function0) remembered4, weight, s, selected2);
+                        IconOptions.optionItem(icon, 0, composerImpl4, selectOptionHandler(s, composerImpl4), weight, s, selected2);
                     }
                     composerImpl4.endReplaceGroup();
                     composerImpl4.endNode();
@@ -199,9 +242,8 @@
                 Composer composer5 = (Composer) obj2;
                 int changed5 = (Integer) obj3;
                 scope5.getClass();
-                boolean shouldCompose5 = (changed5 & 17) != 16;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(shouldCompose5, changed5 & 1)) {
+                if (shouldRunBody(composerImpl5, changed5)) {
                     String title = StringResources.getStringResource(composerImpl5, R.string.story_viewer_duration);
                     // The summary embeds stateA's raw string, so it shows the stored text even
                     // when that text is out of range or not a number.
@@ -216,15 +258,7 @@
                     Float valueOf = Float.valueOf(3.0f);
                     Float valueOf2 = Float.valueOf(coerceInFloat);
                     Float valueOf3 = Float.valueOf(10.0f);
-                    boolean stateChanged = composerImpl5.changed(stateA);
-                    Object remembered5 = composerImpl5.rememberedValue();
-                    // The change handler captures stateA and is rebuilt only on first composition
-                    // or when stateA itself changes.
-                    if (stateChanged || remembered5 == Composer.Companion.getEmpty()) {
-                        remembered5 = new UpdateStringLambda(stateA, 28);
-                        composerImpl5.updateRememberedValue(remembered5);
-                    }
-                    Function1 onValueChange = (Function1) remembered5;
+                    Function1 onValueChange = durationChangeHandler(composerImpl5);
                     // widthIn caps the width at 600 before fillMaxWidth, so the item fills narrow
                     // screens but stops growing at 600.
                     Intercepted.preferenceItem(new SliderPreference(title, summary, booleanValue, SliderStyle.DEFAULT, valueOf, valueOf2, valueOf3, 1, unit, onValueChange, 8279), SizeKt.fillMaxWidth(SizeHelper.widthIn(Modifier.Companion, Float.NaN, 600.0f), 1.0f), false, false, false, 0L, null, null, null, composerImpl5, 48, 508);
